The popup's frosted-glass background silently disappears on some devices. If the activity's decor view cannot produce a drawing cache, for example because it is too large for the cache or has not been laid out yet, the blur starts from an empty image. The popup then appears over a transparent background instead of a blurred snapshot. The background should still show the blurred screen in that case.

In blur(), the snapshot comes from view.getDrawingCache() on the decor view after setDrawingCacheEnabled(true) and buildDrawingCache(true). The result goes into mBitmap, and the code draws it onto the 1/8-scaled canvas with canvas.drawBitmap(mBitmap, 0, 0, paint). The platform returns null from getDrawingCache() in two cases: when the view is larger than the maximum drawing cache size, which is more likely on high-resolution screens, and when the view has no size yet. The code never checks for null. drawBitmap throws on the null bitmap, and the surrounding catch prints the stack trace. FastBlur then blurs an overlay that was never drawn into. The result is a fully transparent background, so the menu floats over the live activity with no frosted effect, and nothing in the logic notices.

For a 1080 by 1920 popup where the cache builds normally, the overlay is 135 by 240 and holds the downscaled snapshot, and that does not change. When the cache is null, the present code hands back a 135 by 240 transparent bitmap. With the fix, the same canvas receives the decor view drawn directly through view.draw(canvas), and the existing 1/8 scale shrinks it just as it shrinks the cached bitmap. The blur then runs on real content.

I prefer drawing the view straight onto the canvas over other options the code suggests. Retrying buildDrawingCache would fail again for the same size reason. Skipping the background altogether changes how the popup looks. view.draw already renders the whole hierarchy into any software canvas, and this canvas wraps a normal ARGB_8888 bitmap, so it works without the cache. I keep the cached path first because it is what runs today on most devices, and I don't want to change its output. The try/catch stays around both branches. If the direct draw also fails, the behaviour falls back to what happens now: printed trace and a blank blurred overlay. The later view.destroyDrawingCache() is harmless when no cache was built.

Two comments become inaccurate and need rewording. The one above the try block says a failed draw simply yields a blank overlay. The javadoc on mBitmap implies it always holds the captured cache, but it can now legitimately be null after blur(). destroy() already null-checks it, so nothing else has to change. Callers only construct the popup, call init(), set the listener and call showMoreWindow(), so nothing they see changes apart from the background now appearing.

A test should use a decor view whose getDrawingCache() returns null and check two things: that draw(Canvas) is called on it, and that the returned overlay is no longer all transparent pixels. A second case should confirm that when a cache bitmap exists, drawBitmap is used and draw(Canvas) is not called, so the normal path is untouched.

@@ -64,7 +64,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Holds the decor view's drawing cache captured in blur(); destroy() nulls it.
+     * Holds the decor view's drawing cache captured in blur(); destroy() nulls it. It stays null
+     * when the platform cannot build the cache, in which case blur() draws the view directly.
      */
     private Bitmap mBitmap = null;
     /**
@@ -124,10 +125,16 @@
         Paint paint = new Paint();
         // Bitmap filtering smooths the 8x downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        // If drawing fails, the exception is printed and the blank overlay is still blurred and
-        // returned.
+        // getDrawingCache() returns null when the decor view exceeds the maximum drawing cache
+        // size or has not been laid out; the view is then drawn straight onto the scaled canvas
+        // instead. If drawing still fails, the exception is printed and the blank overlay is
+        // blurred and returned.
         try {
-            canvas.drawBitmap(mBitmap, 0, 0, paint);
+            if (null != mBitmap) {
+                canvas.drawBitmap(mBitmap, 0, 0, paint);
+            } else {
+                view.draw(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
